On wide windows the detail panel beside the directory list stays 244 wide however much room there is, so every extra unit goes to the list. Give the panel more width at 900 and again at 1200, leaving narrower layouts as they are.

The body takes the available width once, compares it with 600, and keeps only the boolean compact. When compact is false, the panel's modifier gets a literal 244. That number suits a window just past the breakpoint, but nothing later looks at the width again. A window of 1400 therefore gets the same narrow panel as one of 600, and the weighted column beside it takes all the growth.

I add two steps: 300 from a width of 900 and 360 from 1200, with 244 as the starting value. A share of the total width would also work, but it would need a lower and an upper clamp and would resize the panel on every small window change. Steps match the way the file already treats 600 as a hard breakpoint. I choose the value right next to compact, using the same comparison on the same width, so all the width decisions sit together. It stays an int, so the modifier call receives the same kind of argument as the present literal.

At a width of 800 the panel is 244 now and stays 244. At 1000 it is 244 now and becomes 300; at 1400 it goes from 244 to 360. Both new bounds are inclusive, like the existing one, where exactly 600 already counts as wide. The 1200 check has to come first, because a width of 1200 also satisfies the 900 check. The column does lose some room right at each step: at 900 the panel takes 56 more than at 899, which still leaves the column close to 600.

Below 600 the value is computed but unused, since the inline panel is emitted only when compact is false. The file's opening comment describes the wide layout, so it should state the new widths. A test should pin the panel width at 899, 900, 1199 and 1200, and check that 600 still gives 244.

@@ -2,7 +2,8 @@
  * Composable body for a directory browser, called with a BoxWithConstraints scope, the composer
  * and change flags. It emits a row whose weighted column holds a toolbar, an optional banner and
  * one body: a progress indicator, a read error, an empty-directory message or the entry list. At
- * 600 or wider, a detail panel sits beside the column. Below that width, the details open in a
+ * 600 or wider, a detail panel sits beside the column: 244 wide, 300 from a width of 900 and
+ * 360 from a width of 1200. Below 600, the details open in a
  * modal, and only while a directory is set, loadingState and itemsState are null and sortState is
  * false. All state lives in the constructor's MutableStates, which the callbacks capture.
  */
@@ -101,6 +102,15 @@
         }
         // Below a width of 600 the details are shown separately instead of beside the list.
         boolean compact = zH.a(BoxWithConstraints.b(), 600) < 0;
+        // The inline detail panel widens in steps, so larger windows do not give all their extra
+        // room to the list. The widest step is checked first. Example: 1000 gives 300, 1200 gives
+        // 360. Compact layouts do not use this value.
+        int panelWidth = 244;
+        if (zH.a(BoxWithConstraints.b(), 1200) >= 0) {
+            panelWidth = 360;
+        } else if (zH.a(BoxWithConstraints.b(), 900) >= 0) {
+            panelWidth = 300;
+        }
         Modifier modifier = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.b.c;
         float spacing = 12;
@@ -344,7 +354,7 @@
         // Wide layouts place the detail panel inline beside the column, driven by the same states
         // the compact modal uses.
         if (!compact) {
-            Modifier browserModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 244);
+            Modifier browserModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(modifier, 1.0f), panelWidth);
             NO callbacks = this.callbacks;
             DirectoryComponents.detailPanel(config, this.enabled, currentDirState, this.dragHandler, callbacks, this.colors, loadingState, itemsState, permissionState, this.scrollState, browserModifier, composer, 6);
         }
